A quest game knows which of its tasks is current, but it offers no help in moving between them. Callers must do their own index arithmetic, and a wrong step makes reading the current task throw. The position is also lost when a game is parcelled: the receiving side always starts again at the first task.

Let a game step forwards and backwards, jump to a given task, and find the next unsolved task, optionally only required ones or leaving out skipped ones. Movement must never leave the task list, and a parcelled game must keep its position.

The class holds a list of tasks and an integer cursor, `currentTaskIndex`, which starts at 0 and is a plain mutable property. `currentTask` does `tasks?.get(currentTaskIndex)`, so it returns null for a null list and throws for an index outside a real one. `finished` compares `currentTaskIndex + 1` with `tasks?.size`. These members read the cursor, but no operation beside them moves it safely.

That leaves the bounds check to whoever assigns the property. With three tasks and the cursor at 2, a caller that writes `currentTaskIndex + 1` back gets 3. The assignment succeeds, and the failure only appears later, when `currentTask` asks the list for index 3. The class owns both the list and the cursor, so it is the right place to decide whether a step is possible.

The second gap is in the parcel. The parcel constructor finishes with the optional `QuestPlayGame`, and `writeToParcel` finishes with the same object. The cursor is declared in the class body and not in the primary constructor, so neither side mentions it. A game sent with its cursor at 1 therefore arrives with the initial value 0, and `currentTask` on the received object returns the first task. Stepping functions would be of limited use if every hand-over undid them, so I treat both gaps as one need.

For the parcel, I write the cursor as the very last integer and read it in the body of the parcel constructor. A secondary constructor's body runs after the primary constructor and the property initialisers, so the value read replaces the default 0. Putting it last leaves the order of everything before it untouched and keeps the read and write sides easy to compare.

The obvious alternative is to make `currentTaskIndex` a primary constructor parameter. I decide against that because this is a data class. The cursor would then take part in `equals`, `hashCode` and `copy`, and two games that differ only in how far the player has got would stop being equal. A body property that travels in the parcel gives the wanted result without that side effect.

The parcel layout does grow by one integer. Both halves of the layout belong to this class, and a parcel is a transport between components, not a storage format, so writer and reader change together. If some other code reads a game's fields from a parcel by hand, it would have to read the extra integer as well. That is unlikely, but it is worth a quick search.

For single steps I want one bounds rule, so I put it in a private helper, `hasTaskAt`, which is false for a null list and otherwise tests the index against `indices`. `hasNextTask` and `hasPreviousTask` ask it about the neighbouring indices, and `moveToTask` asks it before assigning. `moveToNextTask` and `moveToPreviousTask` only pass the neighbouring index to `moveToTask`. The question and the move can then never disagree.

A refused move returns false and leaves the cursor where it is. I prefer this to throwing, because reaching the end of a quest is an ordinary event. I also prefer it to clamping silently, because the caller needs to know that nothing moved. In the example with three tasks and the cursor at 2, `moveToNextTask()` returns false, the cursor stays at 2, and `currentTask` still returns the third task.

I leave the setter of `currentTaskIndex` open and unchecked. Other parts of the program probably assign it directly, perhaps before `tasks` is filled in, and a validating setter would change what they get. `currentTask` also keeps throwing for a bad index that was assigned by hand. The comment on the property says that direct assignment is not checked, so the difference from the move functions is clear.

Finding the next unsolved task needs a rule for what happens at the end of the list. Tasks can be skipped, so unsolved ones may lie behind the cursor, and a search that only looks forward would miss them. `nextUnsolvedTaskIndex` therefore collects the indices of matching tasks, takes the first one greater than the cursor, and otherwise falls back to the first match from the start of the list. It returns null when nothing matches.

Comparing indices also avoids modular arithmetic, which gives negative indices for a negative cursor and divides by zero for an empty list. Here an empty list simply yields no matches. A cursor of 7 on a list of four tasks finds no later match and starts from the front, and a cursor of -1 also begins with index 0. The search walks the whole list each time, which is harmless for a handful of quest tasks.

The two options narrow the match. Take four tasks: index 0 is solved, index 1 is required, unsolved and skipped, index 2 is solved, and index 3 is optional and unsolved without being skipped. With the cursor at 2, the plain search gives 3. With `requiredOnly` set it goes round and gives 1. If `includeSkipped` is also false it gives null, so `moveToNextUnsolvedTask` returns false and the cursor stays at 2. Today a caller has to write this search itself.

One case deserves care: the current task may be the only unsolved one. The search then comes round to it, and `moveToNextUnsolvedTask` returns true with the cursor unchanged. I think that is right, because the result tells the caller that the cursor now stands on a task that is still open. Returning false would make this case look the same as having nothing left to solve. The comment on the function states it, since a reader might otherwise expect true to mean that the cursor changed.

Tests should pin down a parcel round trip with a non-zero cursor, both with and without a `questPlayGame`, because the cursor is read directly after that optional object. They should also cover steps at both ends of a list, a null list, an empty list, the search that goes round, each option, and the case where only the current task is unsolved. Existing constructions of a game, such as one with just an id or with named arguments, keep compiling because the primary constructor does not change. The one difference that existing code can notice is that a parcelled game now keeps its cursor. Any receiver that relies on starting at 0 has to set it explicitly, and that still has to be checked.

@@ -3,7 +3,8 @@
  * map cluster item through its position and name, and moves between Android components as a
  * Parcelable. Its constructor must read fields in exactly the order that writeToParcel writes
  * them. Derived properties summarise progress over tasks, with currentTaskIndex as a cursor into
- * that list.
+ * that list. The moveTo functions move that cursor without letting it leave the list, and the
+ * cursor travels in the parcel after all the constructor fields.
  */
 package pl.norririo.framework.treespot_quest_framework.entities
 
@@ -40,7 +41,9 @@
     var tasks: List<QuestTask>? = null,
     var questPlayGame: QuestPlayGame? = null) : Entity(id), Parcelable, ClusterItem {
     
-    // Index of the current task in tasks
+    // Index of the current task in tasks. It is not a constructor property, so equals and copy
+    // ignore it, but writeToParcel does carry it. Direct assignment is not checked against the
+    // list, while the moveTo functions are.
     var currentTaskIndex = 0
 
     override fun getSnippet(): String {
@@ -61,7 +64,8 @@
 
     /**
      * Reads values in writeToParcel's order. Each nullable object is preceded by a 1/0 presence
-     * flag, and each readString()!! throws if a null string was written.
+     * flag, and each readString()!! throws if a null string was written. The cursor comes last and
+     * is read in the body, because the primary constructor does not take it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -88,7 +92,10 @@
                 }
             }
         } else null,
-        if (parcel.readInt() != 0) QuestPlayGame.CREATOR.createFromParcel(parcel) else null)
+        if (parcel.readInt() != 0) QuestPlayGame.CREATOR.createFromParcel(parcel) else null) {
+        // Runs after the property initialisers, so the value read here replaces the default 0.
+        currentTaskIndex = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -122,6 +129,8 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
+        // The cursor goes last, where the body of the parcel constructor reads it.
+        parcel.writeInt(currentTaskIndex)
     }
 
     override fun describeContents(): Int {
@@ -134,6 +143,46 @@
         return tasks?.get(currentTaskIndex)
     }
 
+    /**
+     * The single bounds rule for the cursor. A null list has no task at any index.
+     */
+    private fun hasTaskAt(index: Int): Boolean {
+        return tasks?.let { index in it.indices } ?: false
+    }
+
+    /**
+     * True when moveToNextTask would succeed. For example, with 3 tasks this is true at indices 0
+     * and 1, and false at index 2.
+     */
+    val hasNextTask: Boolean get() {
+        return hasTaskAt(currentTaskIndex + 1)
+    }
+
+    /**
+     * True when moveToPreviousTask would succeed. It is false on the first task.
+     */
+    val hasPreviousTask: Boolean get() {
+        return hasTaskAt(currentTaskIndex - 1)
+    }
+
+    /**
+     * Finds the first unsolved task after the cursor and goes round to the start of the list when
+     * there is none, so tasks left behind are found again. The current task is considered last.
+     * The result is null when no task matches or the list is null.
+     *
+     * With requiredOnly, optional tasks are passed over. Without includeSkipped, tasks that the
+     * player has skipped are passed over.
+     */
+    fun nextUnsolvedTaskIndex(requiredOnly: Boolean = false, includeSkipped: Boolean = true): Int? {
+        val allTasks = tasks ?: return null
+        val matching = allTasks.indices.filter {
+            val task = allTasks[it]
+            !task.solved && (task.required || !requiredOnly) && (includeSkipped || !task.skipped)
+        }
+        // Comparing indices also copes with a cursor that was assigned outside the list.
+        return matching.firstOrNull { it > currentTaskIndex } ?: matching.firstOrNull()
+    }
+
     val fullySolved: Boolean get() {
         // An empty list gives true, because all() holds vacuously, while a null list gives false.
         return tasks?.all { it.solved } ?: false
@@ -163,6 +212,45 @@
         return currentTaskIndex + 1 == tasks?.size
     }
 
+    /**
+     * Puts the cursor on the task at the given index and returns true. When the list has no such
+     * task, the cursor stays where it is and the result is false.
+     */
+    fun moveToTask(index: Int): Boolean {
+        if (!hasTaskAt(index)) {
+            return false
+        }
+        currentTaskIndex = index
+        return true
+    }
+
+    /**
+     * Steps to the following task, whether it is solved or not. On the last task the cursor stays
+     * and the result is false.
+     */
+    fun moveToNextTask(): Boolean {
+        return moveToTask(currentTaskIndex + 1)
+    }
+
+    /**
+     * Steps back to the preceding task, whether it is solved or not. On the first task the cursor
+     * stays and the result is false.
+     */
+    fun moveToPreviousTask(): Boolean {
+        return moveToTask(currentTaskIndex - 1)
+    }
+
+    /**
+     * Moves to the task that nextUnsolvedTaskIndex finds with the same options. True means that the
+     * cursor now stands on a matching unsolved task. This includes the case where the current task
+     * is the only one left, so the cursor does not change. When nothing matches, the cursor stays
+     * and the result is false.
+     */
+    fun moveToNextUnsolvedTask(requiredOnly: Boolean = false, includeSkipped: Boolean = true): Boolean {
+        val index = nextUnsolvedTaskIndex(requiredOnly, includeSkipped) ?: return false
+        return moveToTask(index)
+    }
+
     val maxTasksScore: Int get() {
         return tasks?.map { it.score }?.sum() ?: -1
     }
